The write-reservation protection can store a password and compute its salted hash, but it offers no way to check a password a user types in. A caller holding a protection that carries only a hash, or only a plain password that has not been hashed yet, cannot tell whether a candidate unlocks it. It also cannot lift the protection after the right password is given. I want a supported way to verify a candidate against whatever the protection holds, with no change to the stored state. I also want a way to remove the password and hash, which succeeds only when the candidate is correct.

The class today has one direction only. `setPassword` stores a plain password and clears `cipher.state`. `encrypt` turns the password into a salted hash and stores it in `cipher`. `needsPassword` reports whether either is present. The writer calls `encrypt` and emits `cipher` as the write-reservation hash. Nothing in the class answers the question a document consumer needs when a user tries to take over a reserved document: does this password match what is stored?

The hashing logic that would answer that question is fused into `encrypt`. It encodes the password with the Unicode encoding and places the salt in the first 16 bytes of a new array with the password bytes after it. Then it runs `HashDigest.iterateHash(digest.bufferLength, array2, digest.totalLength)` and assigns the result to `digest.state`. The last step writes into the stored digest. The non-positive fallbacks to 4 and 50000 and the fallback of a null buffer to `HashDigest.seed` are written back too. So a verifier cannot simply reuse `encrypt`: calling it after `setPassword` with the candidate would overwrite the hash it is supposed to be checking. Also, the early return in `encrypt` skips hashing whenever a hash already exists.

I pull the byte-building part out into a private static helper that takes the salt and a password and returns the salted input array. The encoding comment and the "salt occupies the first 16 bytes" comment move with it. `encrypt` keeps its early return and its three fallback assignments. It then assigns `digest.state` from `iterateHash` over the helper's result. The bytes fed to `iterateHash` are the same as before, so the hash `encrypt` produces does not change. That matters, because the writer emits this hash into output files.

I keep the helper on raw bytes rather than making it return the finished hash. Within this class the hash is only ever produced by `HashDigest.iterateHash` and stored in `state`. Both the encrypt path and the verify path call `iterateHash` themselves. So I never need to name the hash type in new code. For the comparison I use `Objects.deepEquals`. It compares arrays element by element and falls back to `equals` for non-arrays. That makes it correct whatever `iterateHash` returns, and it also handles a null `state` without throwing.

The new verification method follows the three states the class can be in. If `needsPassword()` is false, there is no password and no hash, so nothing protects the document and any candidate is accepted. If there is a password but `cipher.isEmpty()` is true, nothing has been hashed yet, and the candidate is compared with the plain `password` by `equals`. `needsPassword` being true with an empty cipher means `StringUtil.isNotNullOrEmpty(password)` held, so `password` is non-null there. If a hash exists, the candidate is hashed with the stored salt and settings and compared with `cipher.state`. I prefer the hash when both are present, because the hash is what is written out and what a reloaded document would carry.

For the hashed case I compute the effective settings into locals. A non-positive `bufferLength` becomes 4, a non-positive `totalLength` becomes 50000, and a null `buffer` becomes `HashDigest.seed`. These mirror `encrypt` exactly but do not assign back into `cipher`. A check should not mutate the object it checks. If it did, a later `copy` or write would see settings the caller never set. I repeat the two literals rather than sharing constants. `encrypt` still writes them into the digest, and a shared constant would be a wider reshaping than this feature needs.

A null candidate goes through `Strings.checkNotNull(candidate, "password")`, the same guard and message key `setPassword` uses. A caller gets the same failure for a missing password whether setting or checking one.

The removal method builds on verification. If the candidate does not verify, it returns false and touches nothing. If it does, it sets `password` to "" and `cipher.state` to null, the same way `setPassword` clears the hash, and returns true. I deliberately leave `readOnlyRecommended` and `userName` alone. The first is a separate recommendation flag the loader sets from the file header. The second names the reservation holder. Neither is the secret being removed. After a successful removal `needsPassword()` is false. If `cipher.isEmpty()` keys on `state`, which clearing it for recomputation in `setPassword` suggests, `encrypt` then does nothing. That still has to be checked against `HashDigest`.

Two examples. Take a protection with password "secret" and no hash yet. Today the only operation that hashes it is `encrypt`. With the new code, verifying "secret" returns true by the plain comparison and verifying "Secret" returns false, and `cipher` stays empty either way. Now take the same protection after `encrypt` has run with default settings. `bufferLength` and `totalLength` were written as 4 and 50000, and the buffer was set to `HashDigest.seed`. Verifying "secret" rebuilds the same salted bytes, runs `iterateHash` with 4 and 50000, and compares equal. Verifying "secre" produces a shorter input array, a different hash, and false. A protection with password "" and no hash verifies any candidate as true.

The class javadoc currently says only that a password is stored with its hash. I extend it to mention checking and removal. I also give the `cipher` field a short comment explaining that it holds the salt and iteration settings alongside the hash. Verification now depends on those fields being left intact. Nothing in `copy` needs to change: it already deep-copies `cipher`, so verifying against a copy cannot disturb the original.

Tests should pin down several things. A fresh protection verifies anything. The plain-password path compares exactly and case-sensitively. After `encrypt`, the correct password verifies and a near miss does not, and `cipher.state` is identical before and after the check. Verification with zeroed settings uses the 4 and 50000 fallbacks without writing them back. A wrong candidate leaves removal a no-op, and a right one clears both password and hash while keeping `readOnlyRecommended` and `userName`. A regression case should confirm that `encrypt` yields the same hash as before for a fixed password and the default seed.

@@ -4,8 +4,11 @@
 import app.core.StringUtil;
 import doc.util.Strings;
 
+import java.util.Objects;
+
 /**
- * Stores a password together with its hash.
+ * Stores a password together with its hash, checks candidate passwords against them and
+ * removes the protection when the right password is given.
  */
 public class PasswordProtection implements Cloneable {
 
@@ -13,6 +16,7 @@
     /** The user who holds the write reservation (associated string 0x11 of a .doc file); "" when none. */
     public String userName = "";
     public boolean readOnlyRecommended;
+    /** The password hash with the salt and iteration settings it was computed with. */
     public HashDigest cipher = new HashDigest();
 
     /**
@@ -48,6 +52,47 @@
     }
 
     /**
+     * Checks whether the given password unlocks this protection. When a hash is stored the
+     * candidate is hashed with the stored salt and settings and compared with it; otherwise the
+     * candidate is compared with the plain password. Returns true when no protection is set.
+     * The stored password and hash are not changed.
+     */
+    public boolean verifyPassword(String candidate) {
+        Strings.checkNotNull(candidate, "password");
+
+        if (!needsPassword()) {
+            return true;
+        }
+
+        if (cipher.isEmpty()) {
+            return password.equals(candidate);
+        }
+
+        HashDigest digest = cipher;
+        // Uses the same fallbacks as encrypt without writing them back into the stored digest.
+        int bufferLength = digest.bufferLength <= 0 ? 4 : digest.bufferLength;
+        int totalLength = digest.totalLength <= 0 ? 50000 : digest.totalLength;
+        byte[] salt = digest.buffer == null ? HashDigest.seed : digest.buffer;
+
+        return Objects.deepEquals(digest.state,
+                HashDigest.iterateHash(bufferLength, saltedPassword(salt, candidate), totalLength));
+    }
+
+    /**
+     * Removes the password and its hash when the given password unlocks the protection.
+     * Returns whether the protection was removed; nothing changes for a wrong password.
+     */
+    public boolean removePassword(String candidate) {
+        if (!verifyPassword(candidate)) {
+            return false;
+        }
+
+        password = "";
+        cipher.state = null;
+        return true;
+    }
+
+    /**
      * Computes the password hash when a password is set and no hash exists yet.
      */
     public final void encrypt() {
@@ -77,14 +122,7 @@
             digest.buffer = HashDigest.seed;
         }
 
-        // The password is encoded with the Unicode encoding before it is salted.
-        byte[] array = CodePageEncoding.toByteArray(CodePageEncoding.getUnicodeEncoding().getCharset().encode(password));
-        // the salt occupies the first 16 bytes, the password bytes follow
-        byte[] array2 = new byte[array.length + 16];
-        System.arraycopy(digest.buffer, 0, array2, 0, digest.buffer.length);
-        System.arraycopy(array, 0, array2, 16, array.length);
-
-        digest.state = HashDigest.iterateHash(digest.bufferLength, array2, digest.totalLength);
+        digest.state = HashDigest.iterateHash(digest.bufferLength, saltedPassword(digest.buffer, password), digest.totalLength);
     }
     public final PasswordProtection copy() {
         PasswordProtection ps;
@@ -98,4 +136,17 @@
         ps.cipher = this.cipher.copy();
         return ps;
     }
+
+    /**
+     * Builds the input of the hash: the salt followed by the encoded password.
+     */
+    private static byte[] saltedPassword(byte[] salt, String pwd) {
+        // The password is encoded with the Unicode encoding before it is salted.
+        byte[] array = CodePageEncoding.toByteArray(CodePageEncoding.getUnicodeEncoding().getCharset().encode(pwd));
+        // the salt occupies the first 16 bytes, the password bytes follow
+        byte[] array2 = new byte[array.length + 16];
+        System.arraycopy(salt, 0, array2, 0, salt.length);
+        System.arraycopy(array, 0, array2, 16, array.length);
+        return array2;
+    }
 }
